The calendar view model repeats itself. The two datepicker click events each spell out a full tracking call, although only the event name and screen differ, and the calendar screen's name is typed separately for each event that uses it. The conversion from epoch milliseconds to calendar days, along with its fixed time zone, sits in the middle of the schedule loading code and hides the loading steps.

Clean this up so that each of these rules is stated once and loading reads as a short sequence. Event payloads, computed days, published state and the public methods must stay exactly as they are.

The class does two small jobs with more code than they need. It sends analytics events, and it turns the lists of a loaded schedule into LocalDate values. In both cases the varying part is tiny and the fixed part is either written out again or placed where it distracts, so I treat this as one cleanup whose only goal is to state each rule once.

The clearest repetition is in the click events. createFbAnalyticsOpenCalendarClickEvent and createFbAnalyticsCalendarDayClickEvent both launch in viewModelScope and call logEventWithDefaults with the same four named arguments. The product_id and product_name arguments are written identically in both. Only event_name and screen_views differ: "open_datepicker_click" with "main", and "datepicker_day_click" with "calendar". If the shape of a datepicker click ever changes, someone has to remember to change both functions, and nothing in the code links them.

I put the common call in a private function, logDatepickerClick, which takes the event name and the screen name. The open event keeps its public function and delegates to it. The day click function is private, so its name matters to nobody outside the class. Once it is reduced to a single call it adds only a layer of indirection, so onDateSelected calls logDatepickerClick directly and the old function goes away.

I considered sending the page view through the same function, but that would be wrong. createEventAnalyticsCalendarPageViewEvent passes only event_name and screen_views, so its product fields are left to whatever logEventWithDefaults supplies. Those defaults are defined elsewhere and may not equal what the click events pass. Folding the page view in could therefore change its payload without anyone noticing. A more general helper with optional product arguments would need to know those defaults too, so I keep the helper narrow and name it after datepicker clicks.

The page view and the day click do share one thing, which is the screen name "calendar". It identifies the same screen in both events, and a typo in one of them would split that screen's events under two names. A private constant, CALENDAR_SCREEN, covers both uses. The "main" value appears only in the open event, so a constant for it would gain nothing and it stays a literal.

The second part is invalidate. Between getSchedule and the assignments to _dates and _otherDates, it creates a ZoneId, explains the choice of zone and declares a local extension function, toLocalDates. The function itself is fine, because both lists already go through it. The trouble is its position: a reader who wants to follow the order of loading, fetching and publishing has to skip a nested declaration that has nothing to do with that order.

I move toLocalDates out to a private member extension with the same name, receiver type and body. The two assignments in invalidate therefore do not change at all. The zone becomes a file-level value, SCHEDULE_ZONE, and the comment about the fixed zone moves with it, since that is where a future reader will ask why the device zone is not used. A member extension is also safer than a top-level one here, because a member takes precedence over any extension of the same name that another file in the package might declare.

One value shows that the days stay the same. Take 1704142800000, which is 21:00 UTC on 1 January 2024. Under the present lines it is converted with the Asia/Dubai zone to 01:00 on 2 January, so the list holds 2024-01-02. Under the new lines the same Instant is placed in SCHEDULE_ZONE, which is also Asia/Dubai, and the result is again 2024-01-02. An empty list gives an empty list in both versions, and map keeps the order of the input.

The selection path behaves the same way for a cleared selection. With onDateSelected(null), the present code logs "datepicker_day_click" for the "calendar" screen, then stores newDate.orMinusOneLong() and sets _hasSelection to false. The new code makes the same tracking call with the same four arguments, followed by the same state update. The order is also preserved, because logDatepickerClick launches its own coroutine before onDateSelected launches the one that writes the state. I leave that second launch alone: writing the flows directly would look simpler, but it could change timing for a caller on another thread or under a test dispatcher.

There is one small difference in when work happens. Today ZoneId.of runs on every call to invalidate, after the schedule arrives. With a file-level value it runs once, when the zone is first needed for a conversion, and the same ZoneId is reused after that. ZoneId is immutable, so sharing it between calls and instances is safe, and no published value depends on how often it is created.

Nothing outside the class should need to change. The dependency injection code constructs CalendarViewModel, and the constructor is untouched. The public functions keep their names, parameters and Unit return types. I also leave the handling of _loading as it is: a failure inside getSchedule would skip the line that lowers it, both now and afterwards. Fixing that would alter behaviour, so it belongs in separate work.

Tests should pin down the payloads and the day boundary. With a fake tracker, the open event should carry "open_datepicker_click" and "main", while a selection should carry "datepicker_day_click" and "calendar", including when the argument is null. The page view should still be called without explicit product arguments. For the dates, a schedule with the 21:00 UTC value above should publish 2024-01-02 whatever the default zone of the machine is, and the favorite list should be checked the same way through otherDates.

@@ -21,6 +21,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * A fixed zone is used instead of the device zone, so every device sees the same days.
+ * For example, an instant at 21:00 UTC lands on the next day in this UTC+4 zone.
+ */
+private val SCHEDULE_ZONE: ZoneId = ZoneId.of("Asia/Dubai")
+
+/** The screen_views value shared by the events of the calendar screen itself. */
+private const val CALENDAR_SCREEN = "calendar"
 
 internal class CalendarViewModel(
     internal val toolbarState: ToolbarState,
@@ -59,17 +68,6 @@
             _loading.value = true
 
             val schedule = calendarUseCase.getSchedule()
-            // A fixed zone is used instead of the device zone, so every device sees the same days.
-            // For example, an instant at 21:00 UTC lands on the next day in this UTC+4 zone.
-            val zoneId = ZoneId.of("Asia/Dubai")
-
-            // Epoch milliseconds to calendar days in the schedule's time zone
-            fun List<Number>.toLocalDates(): List<LocalDate> =
-                map {
-                    Instant.ofEpochMilli(it.toLong())
-                        .atZone(zoneId)
-                        .toLocalDate()
-                }
             // The schedule fills dates and favorite fills otherDates, and each call replaces both
             // lists whole.
             _dates.value = schedule.schedule.toLocalDates()
@@ -83,41 +81,55 @@
         viewModelScope.launch {
             analyticsTracking.logEventWithDefaults(
                 event_name = "page_view",
-                screen_views = "calendar",
+                screen_views = CALENDAR_SCREEN,
             )
         }
     }
 
     fun createFbAnalyticsOpenCalendarClickEvent() {
+        logDatepickerClick(
+            eventName = "open_datepicker_click",
+            screenName = "main",
+        )
+    }
+
+    fun onDateSelected(newDate: Long?) {
+        // The day click is logged even when newDate is null, which means a cleared selection
+        // counts as a click.
+        logDatepickerClick(
+            eventName = "datepicker_day_click",
+            screenName = CALENDAR_SCREEN,
+        )
+        viewModelScope.launch {
+            _selectedDate.value = newDate.orMinusOneLong()
+            // hasSelection follows whether the argument is null, not the stored fallback value.
+            _hasSelection.value = newDate != null
+        }
+    }
+
+    /**
+     * Datepicker clicks differ only in their event name and screen. The page view is not sent
+     * through here, because it leaves the product fields to the tracker's defaults.
+     */
+    private fun logDatepickerClick(
+        eventName: String,
+        screenName: String,
+    ) {
         viewModelScope.launch {
             analyticsTracking.logEventWithDefaults(
-                event_name = "open_datepicker_click",
-                screen_views = "main",
+                event_name = eventName,
+                screen_views = screenName,
                 product_id = "",
                 product_name = "",
             )
         }
     }
 
-    private fun createFbAnalyticsCalendarDayClickEvent() {
-        viewModelScope.launch {
-            analyticsTracking.logEventWithDefaults(
-                event_name = "datepicker_day_click",
-                screen_views = "calendar",
-                product_id = "",
-                product_name = "",
-            )
+    /** Epoch milliseconds to calendar days in [SCHEDULE_ZONE], in the order of the list. */
+    private fun List<Number>.toLocalDates(): List<LocalDate> =
+        map {
+            Instant.ofEpochMilli(it.toLong())
+                .atZone(SCHEDULE_ZONE)
+                .toLocalDate()
         }
-    }
-
-    fun onDateSelected(newDate: Long?) {
-        // The day click is logged even when newDate is null, which means a cleared selection
-        // counts as a click.
-        createFbAnalyticsCalendarDayClickEvent()
-        viewModelScope.launch {
-            _selectedDate.value = newDate.orMinusOneLong()
-            // hasSelection follows whether the argument is null, not the stored fallback value.
-            _hasSelection.value = newDate != null
-        }
-    }
 }
